The chat screen asks talk.do for messages repeatedly and sends a message on every submit, so the request setup in TalkNet runs often. Each call builds a growable list only to hold one parameter map, and each of the two methods carries its own identical copy of the anonymous reply handler. That is throwaway allocation and duplicated code on a frequent path. The per-request setup should be leaner, and both requests should keep sending the same "method" and "requestlist" payload with the same fields. Callers must see no difference in TalkListDto parsing or callback delivery.

Both public methods in TalkNet do the same thing before they hand off to NetUtil.post. They create an ArrayList for "requestlist" and a HashMap for the fields. They format the optional dates through Constants.DATE_TIME_FORMAT and add the one map to the list. They put "method" and "requestlist" into a second HashMap and post it to talk.do with a new anonymous RequestCallback. That callback returns TalkListDto.class and forwards success and error to the NetCallback when it is not null. The two anonymous callbacks are the same class body written twice. The only difference is a comment in sendTalkInfo noting that a send reply is also parsed as TalkListDto.

The list is the clearest waste. It only ever holds exactly one element, yet it is a general ArrayList. When the first element is added, it allocates a backing array sized for growth that never comes. getTalkList is the call a chat view makes again and again to pick up new messages. The caller passes a begin time and no end, so every poll pays for a resizable list whose extra capacity is never used.

I want a fixed one-element list. Collections.singletonList(paramMap) is an immutable list of one element with no separate backing array. It describes the intent better than "create, then add once". Its type works out to List<Map<String, Object>> from paramMap, so the requestlist declaration keeps its type and the "requestlist" entry in paramsMap holds the same kind of value as before. To do this, the list is created after the field map is filled rather than before it. The ArrayList import goes away and Collections comes in.

The second part is the callback. I am folding the two copies into one private static factory, talkCallback(NetCallback), which returns the same anonymous RequestCallback body. The class is then loaded once rather than as two separate anonymous classes. Both posts shrink to a single line that passes talkCallback(callback). This does not save an allocation per request: each post still gets a fresh callback object holding the caller's NetCallback. It does take the duplicated body off the request path and leaves one place that defines how a talk.do reply is typed and delivered.

I build it as a factory method returning an anonymous RequestCallback rather than as a named nested class. The file only ever uses RequestCallback with "new RequestCallback() { ... }". A named class would have to choose between extends and implements, and that depends on how RequestCallback is declared elsewhere. The anonymous form compiles either way, exactly as today's code does.

The comment in sendTalkInfo's getResultType says a send reply is parsed into the same TalkListDto as the list query. That fact now belongs to the shared factory, so it goes into the factory's doc comment and is not lost. The comment above the list in getTalkList says exactly one map "is added". That wording no longer fits a list that is never added to, so it now says the single map is wrapped in a fixed one-element list. The file header already speaks of a one-element list under "requestlist" and posting with TalkListDto as the reply type. Both stay true.

Take getTalkList(beginTime, null, cb) as an example. Today the outer map holds "method" mapped to "getTalkList" and "requestlist" mapped to an ArrayList containing one map with only "bdate", the formatted begin time. After the change the outer map holds the same two keys and values. The list is a singleton holding that same one-entry map. If both dates are null, the list today holds one empty map. With the new lines it holds the same empty map, because the null checks on beginDate and endDate are unchanged and paramMap is still wrapped regardless of its contents.

Now take sendTalkInfo(userId, "recieveuserid12345", beginTime, null, txt, cb). The field map still receives "senduserid", "recieveuserid", "bdate" and "content", with no "edate". Null ids or content are still stored as null values. The outer map still carries "sendTalkInfo" as its method. The reply is still typed as TalkListDto and success or error reaches the caller's taskSuccess or taskError.

I considered and rejected some other changes. Presizing the HashMaps looks like part of the same cleanup. However, a HashMap's iteration order depends on its table size, and the serialized request probably follows that order. I keep the default constructors so the outgoing payload stays the same in key order as well as content. Reusing one parameter map across calls would remove more allocation. But NetUtil.post is asynchronous, probably keeps the map until the request is written, and may run while a second call is being prepared, so a shared mutable map would be a data race. Remembering formatted date strings between calls is pointless here, because the begin time of a poll moves with every call.

One thing still needs checking. The list handed to NetUtil is now immutable. If NetUtil or anything it delegates to appends to "requestlist" before serializing, that would now throw UnsupportedOperationException where it used to succeed. The usual JSON serializers only iterate a List, and nothing in this file suggests the request is modified afterwards. Still, the post path has to be read once to confirm it treats the parameters as read-only. Serialization itself should not care whether the list is an ArrayList or a singleton, since both are plain Lists with one element.

Callers are unaffected at the source level. getTalkList and sendTalkInfo keep their signatures, names and static modifiers. The new factory is private, so nothing outside TalkNet can come to depend on it. The chat fragment's existing calls, one polling the list with a begin time and a null end and one sending a text with a hard-coded receiver id, compile unchanged and reach their callbacks the same way.

For tests, I would capture the map passed to NetUtil.post for each method and pin several things down. "method" should be "getTalkList" or "sendTalkInfo". "requestlist" should have size one and contain exactly the expected keys, for example no "edate" when endDate is null and an empty map when both dates are null. getResultType on the passed callback should return TalkListDto.class in both cases. Another test should drive success and error through that callback with a NetCallback and with null, checking that taskSuccess and taskError are invoked once each and that a null callback is simply ignored.

@@ -14,43 +14,21 @@
 import com.norretia.hmp.doctor.diabetes.request.NetUtil;
 import com.norretia.hmp.doctor.diabetes.request.RequestCallback;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TalkNet {
 
-
-
     /**
-     * 交流信息列表
+     * Builds the talk.do reply handler both requests share. The reply to a send is parsed into
+     * the same TalkListDto type as the list query, and it is handed to the caller's callback
+     * unchanged when there is one.
      */
-
-
-    public static void getTalkList(Calendar beginDate,Calendar endDate,final NetCallback callback) {
-
-        // The request carries a list of parameter maps even for a single query, so exactly one map
-        // is added.
-        List<Map<String, Object>> requestlist=new ArrayList<Map<String, Object>>();
-        Map<String,Object> paramMap=new HashMap<String, Object>();
-        // A null bound leaves the key out entirely instead of sending an empty value; with both
-        // bounds null, the list holds one empty map.
-        if(beginDate != null) {
-            // The bound is formatted from Calendar.getTime() with the shared
-            // Constants.DATE_TIME_FORMAT, so the pattern of the string is set there.
-            paramMap.put("bdate", Constants.DATE_TIME_FORMAT.format(beginDate.getTime()));
-        }
-        if(endDate != null) {
-            paramMap.put("edate", Constants.DATE_TIME_FORMAT.format(endDate.getTime()));
-        }
-        requestlist.add(paramMap);
-        Map<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("method", "getTalkList");
-        paramsMap.put("requestlist",requestlist);
-
-        NetUtil.post("talk.do", paramsMap, new RequestCallback() {
+    private static RequestCallback talkCallback(final NetCallback callback) {
+        return new RequestCallback() {
 
             @Override
             public Class<? extends Response> getResultType() {
@@ -70,7 +48,37 @@
                     callback.taskError(response);
                 }
             }
-        });
+        };
+    }
+
+
+
+    /**
+     * 交流信息列表
+     */
+
+
+    public static void getTalkList(Calendar beginDate,Calendar endDate,final NetCallback callback) {
+
+        // The request carries a list of parameter maps even for a single query, so the single map
+        // is wrapped in a fixed one-element list once it is filled.
+        Map<String,Object> paramMap=new HashMap<String, Object>();
+        // A null bound leaves the key out entirely instead of sending an empty value; with both
+        // bounds null, the list holds one empty map.
+        if(beginDate != null) {
+            // The bound is formatted from Calendar.getTime() with the shared
+            // Constants.DATE_TIME_FORMAT, so the pattern of the string is set there.
+            paramMap.put("bdate", Constants.DATE_TIME_FORMAT.format(beginDate.getTime()));
+        }
+        if(endDate != null) {
+            paramMap.put("edate", Constants.DATE_TIME_FORMAT.format(endDate.getTime()));
+        }
+        List<Map<String, Object>> requestlist = Collections.singletonList(paramMap);
+        Map<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put("method", "getTalkList");
+        paramsMap.put("requestlist",requestlist);
+
+        NetUtil.post("talk.do", paramsMap, talkCallback(callback));
     }
 
     /**
@@ -84,7 +92,6 @@
     public static void sendTalkInfo(String senduserid,String recieveuserid,Calendar beginDate,Calendar endDate,
                                String content,final NetCallback callback) {
 
-        List<Map<String, Object>> requestlist=new ArrayList<Map<String, Object>>();
         Map<String,Object> paramMap=new HashMap<String, Object>();
         // Sender id, receiver id and content go in as given, null included, because HashMap
         // accepts null values; only the dates are skipped when null.
@@ -97,32 +104,11 @@
             paramMap.put("edate", Constants.DATE_TIME_FORMAT.format(endDate.getTime()));
         }
         paramMap.put("content",content);
-        requestlist.add(paramMap);
+        List<Map<String, Object>> requestlist = Collections.singletonList(paramMap);
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("method", "sendTalkInfo");
         paramsMap.put("requestlist",requestlist);
 
-        NetUtil.post("talk.do", paramsMap, new RequestCallback() {
-
-            @Override
-            public Class<? extends Response> getResultType() {
-                // The reply to a send is parsed into the same TalkListDto type as the list query.
-                return TalkListDto.class;
-            }
-
-            @Override
-            public void success(Response response) {
-                if (callback != null) {
-                    callback.taskSuccess(response);
-                }
-            }
-
-            @Override
-            public void error(Response response) {
-                if (callback != null) {
-                    callback.taskError(response);
-                }
-            }
-        });
+        NetUtil.post("talk.do", paramsMap, talkCallback(callback));
     }
 }
